The bodyguard grid adapter's getView does two unrelated jobs in one long method. It recycles or inflates a cell, and then it fills that cell: the name, the icon path, the image loader and the placeholder. The holder only caches the two child views and knows nothing about the data it shows, so the cell's binding is spread across the adapter. I'd like getView to read as "get a cell, show this bodyguard in it", with the cell's own filling-in kept together. What appears on screen, and how the grid is set up by its callers, should not change.

Today getView starts by declaring a holder, then branches on whether the grid handed in a recycled view. On the null branch it inflates R.layout.element_bodyguard, builds a BodyguardHolder from it and stores that in the tag. On the other branch it reads the holder back from the tag. After that it looks up the bodyguard for the position, sets the name text, asks VolleySingleton for the image loader, composes the icon path from serverNomaUrl and getBodyguardIcon, and calls ResourceUtils.putImage with -1 and the placeholder mipmap.

None of this is wrong. The awkwardness is structural. BodyguardHolder exists to stand for one cell, yet it is a bare pair of fields, and every fact about how a cell presents a bodyguard lives in getView, next to the recycling logic. The holder's fields are reached from outside as holder.name and holder.image. The two halves of getView also share a mutable local that is assigned on two branches. That is the usual reason this pattern gets hard to read once anything else is added to a cell.

My plan is to give the holder a bind method that takes a Bodyguard and does everything from setText to putImage. BodyguardHolder is a non-static inner class, so it can read serverNomaUrl from the adapter directly and no extra parameter is needed. I'm keeping it inner and keeping its constructor public and its fields package-visible. That way anything else in the package that happens to touch the holder compiles exactly as before. Turning it into a static nested class is tempting, but it would change how an instance is created, and this refactor doesn't need that.

The inflate-and-tag step moves into a small private createView method that returns a fresh view whose tag is already a holder. getView then only has to make sure it has a view, read the holder from the tag unconditionally, bind, and return. The branch shrinks to "if view is null, create one". The holder local is assigned once. The comment that explained the null branch now lives on createView, where it describes that method.

I considered just pulling the image part into a private adapter method, something like loading the icon into an image view. It would shorten getView, but it leaves the name-setting on one side and the icon on the other. It also keeps the holder as a passive struct, so the cell's binding would still be split. Putting the whole binding on the holder keeps all knowledge of the cell's layout in one class: the ids it looks up and how it fills them.

I'm deliberately not caching the ImageLoader in a field or in the holder. getView fetches it from VolleySingleton.INSTANCE on each call, and bind will do the same. Whether that singleton can swap its loader is not something I want this refactor to decide. The -1 and R.mipmap.map_fotoplaceholder arguments to putImage also stay exactly as they are, in the same order. I'm not guessing at a name for the -1.

Behaviour should be identical. With a null view, createView inflates with a null parent just as before and sets the tag. The tag read then returns that same holder, so the cast cannot fail. With a recycled view, the tag was set by an earlier createView call, so the cast matches what the else branch did. Take position 0 holding a bodyguard whose name is "Rex" and whose icon is "rex.png". Before, getView sets the text to "Rex" and passes NetUtils.composePath(serverNomaUrl, "rex.png") to putImage. After, bind does the same two things with the same arguments, reached through the holder.

There is one edge case to keep. A recycled view that did not come from this adapter would have failed the cast before too, so nothing new is exposed there. getCount, getItem and getItemId are untouched. StoryDetailsActivity constructs the adapter with this, bodyguards and serverNomaUrl, and that constructor does not change, so the caller needs nothing.

The file's header comment describes getView as the place that fills in the name and calls ResourceUtils.putImage. The javadoc on serverNomaUrl says the URL is joined with the icon name "in getView". Both become false once the work moves to the holder, so I'm rewording them to say that getView hands the bodyguard to the holder and that the holder does the composing. The holder also gets a short doc comment saying it caches the cell's children and fills them for one bodyguard.

For style, I'm keeping the adapter methods in the brace-on-its-own-line form the rest of the class uses. The holder is being reshaped anyway, so I'm bringing it into the same form rather than leaving the stray space in "BodyguardHolder (View v)".

A test should pin down that binding a holder built from an inflated element_bodyguard layout sets the name TextView to the bodyguard's name. It should also check that getView returns the same view instance when handed a recycled one, with the same holder still in its tag. Both hold before and after the refactor, which is the point. On a device, scrolling the grid in StoryDetailsActivity so that cells get recycled should show each bodyguard's name and icon exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid with one cell per bodyguard, showing its name and an icon fetched over the
- * network. getView reuses recycled cells through a BodyguardHolder kept in the view's tag. It then
- * fills in the name and passes the icon path to ResourceUtils.putImage, together with the shared
- * Volley image loader and a placeholder resource; the path is built from the server base URL and
- * the bodyguard's icon name.
+ * network. getView only recycles or inflates a cell and hands the bodyguard at that position to the
+ * BodyguardHolder kept in the view's tag. The holder fills in the name and passes the icon path to
+ * ResourceUtils.putImage, together with the shared Volley image loader and a placeholder resource;
+ * the path is built from the server base URL and the bodyguard's icon name.
  */
 package it.ixdevex.muam.adapter;
 
@@ -31,7 +31,8 @@
     private List<Bodyguard> bodyguards;
 
     /**
-     * Base URL that NetUtils.composePath joins with each bodyguard's icon name in getView.
+     * Base URL that NetUtils.composePath joins with each bodyguard's icon name when a holder binds
+     * its cell.
      */
     private String serverNomaUrl;
 
@@ -58,30 +59,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        BodyguardHolder holder;
-        // A null view means the grid has no recycled cell to offer, so the layout is inflated and
-        // its child lookups are cached in a holder once; otherwise the cached holder is read back
-        // from the tag.
         if (view == null)
         {
-            view = layoutInflater.inflate(R.layout.element_bodyguard, null);
-
-            holder = new BodyguardHolder(view);
-            view.setTag(holder);
-
-        } else
-        {
-            holder = (BodyguardHolder) view.getTag();
+            view = createView();
         }
 
-        Bodyguard b = bodyguards.get(position);
-
-        holder.name.setText(b.getBodyguardName());
-        ImageLoader imageLoader = VolleySingleton.INSTANCE.getImageLoader();
-        String imageName = NetUtils.composePath(serverNomaUrl, b.getBodyguardIcon());
-        ResourceUtils.putImage(imageName, holder.image, imageLoader,
-                -1,
-                R.mipmap.map_fotoplaceholder);
+        BodyguardHolder holder = (BodyguardHolder) view.getTag();
+        holder.bind(bodyguards.get(position));
         return view;
     }
 
@@ -94,14 +78,40 @@
     }
 
 
-    class BodyguardHolder {
+    /**
+     * Used when the grid has no recycled cell to offer: inflates the layout and caches its child
+     * lookups once in a holder stored in the view's tag, so recycled cells can read it back.
+     */
+    private View createView()
+    {
+        View view = layoutInflater.inflate(R.layout.element_bodyguard, null);
+        view.setTag(new BodyguardHolder(view));
+        return view;
+    }
+
+
+    /**
+     * Caches the child views of one cell and fills them in for a given bodyguard.
+     */
+    class BodyguardHolder
+    {
         TextView name;
         CustomNetworkImageView image;
 
-        public BodyguardHolder (View v) {
+        public BodyguardHolder(View v)
+        {
             name = v.findViewById(R.id.name);
             image = v.findViewById(R.id.image);
+        }
 
+        void bind(Bodyguard bodyguard)
+        {
+            name.setText(bodyguard.getBodyguardName());
+            ImageLoader imageLoader = VolleySingleton.INSTANCE.getImageLoader();
+            String imageName = NetUtils.composePath(serverNomaUrl, bodyguard.getBodyguardIcon());
+            ResourceUtils.putImage(imageName, image, imageLoader,
+                    -1,
+                    R.mipmap.map_fotoplaceholder);
         }
     }
 }
